Bank picker: the highlighted row does not follow the wheel

In the bank card picker, the row drawn in the "chosen" blue is fixed when the popup opens and never moves with the wheel. After the user scrolls, rows that the wheel draws again still show the old card in blue and the card under the wheel in grey. The post-scroll highlight also goes only by the visible label, so two rows with the same text (such as cards without a number, which show an empty label) cannot be told apart. The blue row should always be the card the wheel settled on, and only that row.

The picker decides each row's text color in two places that do not agree. In the adapter's getItem, the row whose position equals selectedIndex gets #42A4FF and every other row gets #666666. selectedIndex is set only in selectBank, from findBankIndex, when the caller opens the popup. The scroll listener's onScrollingFinished does not touch selectedIndex. It hands the formatted label of the settled row, together with itemViews, to AppUiHelper.highlightSelectedTab.

So after a scroll there are two competing ideas of which row is chosen. Whatever the helper does to the collected name views, the next time the wheel calls getItem for a row, the color comes from selectedIndex again. The card the popup opened on is painted blue once more, and the row the user actually settled on is painted grey. Taps on OK read wheelView.getCurrentItem(), so what is reported is right. What the user sees is not.

The second weakness is the way the helper is called. It receives a label string and a list of views, and nothing else. It can only decide which view to mark by its text. formatBankLabel returns an empty string for any card whose banknumber is blank, and two cards from the same bank with the same last four digits produce the same label too. In both cases several rows share one text and cannot be separated by text alone.

Here is an example. Take a list of three cards where the first has a full number and the second and third have blank numbers. The caller passes the first card's number, so selectedIndex is 0 and row 0 is blue. The user scrolls to row 1. Today the helper is given "" and the views, and rows 1 and 2 look identical to it. selectedIndex is still 0, so a redraw of row 0 turns it blue again. With the fix, the scroll end sets selectedIndex to 1. Only the view whose stored position is 1 turns blue, row 0 and row 2 turn grey, and any later getItem call agrees.

The fix I want is to make selectedIndex the single source of truth and to identify rows by position instead of text. On scroll end, selectedIndex becomes wheel.getCurrentItem(), and then every built name view is recolored from the position it belongs to. getItem already knows the position, so it can store it on the name view with setTag(position). The name view's tag is otherwise unused; the row holder lives on convertView's tag, not on the TextView. A recycled row has its tag overwritten with the new position in the same getItem call that recolors it, so the stored position never goes stale for a row that is on screen.

The coloring itself moves into one private method taking the TextView and the position. Both getItem and the recoloring pass call it, so the two paths can no longer disagree about colors or size. The size stays 16 in both cases and the two color strings stay as they are. The recoloring pass walks itemViews, skips anything that is not a TextView or has no Integer tag, and applies that method. It returns early when itemViews is null. The field is only created in the adapter constructor, and setupViews runs in the constructor anyway, so this is only a cheap safeguard.

I considered another route: update selectedIndex and ask the wheel adapter to notify a data change, so the wheel rebuilds its rows through getItem. That leans on how the wheel library recycles and re-lays out items after such a notification, which I would still have to check. Recoloring the views we already hold in itemViews is self-contained and touches nothing else. I also considered keeping the AppUiHelper call and adding the index on top. That would keep the text-based matching that is part of the problem, so the call goes. Its import becomes unused as a result, so I drop it as well.

selectBank also gets the recoloring pass, right after it moves the wheel. If the wheel already built rows while selectedIndex was still 0, for example from a layout pass before the caller chose a card, those rows would otherwise keep the blue on row 0 until they were redrawn. The existing calls to setCurrentItem and scrollTo(3, 1) stay exactly as they are, and so does the 0.7 alpha dimming.

The behaviour of selectable does not change. It is still cleared on scroll start and set again only after the scroll-end work, now the index update and the recoloring, is done. OK and cancel still ignore taps in between. onClick still reads the wheel's current item, so the reported bank is unchanged. Because a tap only counts after a scroll has finished, that index now normally equals selectedIndex. The comment there says the opposite ("not necessarily selectedIndex"), so it needs rewording. The field comment on selectedIndex says only selectBank sets it, and the getItem comment describes the old two-branch block. Both have to be corrected too.

Nothing visible to the caller changes in signature. The fragment still constructs the picker with the activity and card list, sets the listener and calls selectBank with a card number, and it gets the same BankInfo back on OK. The only difference it would notice is on screen: the blue row now tracks the wheel.

Some edge cases. If the number passed to selectBank matches nothing, findBankIndex still gives 0, and row 0 is blue until the user scrolls. Views that the wheel has put aside for recycling are still in itemViews. Recoloring them is harmless, because getItem sets both the tag and the color again before any of them is shown. Duplicate labels, including the empty label of cards without a number, no longer matter, because the match is by position.

A test should open the picker on a list with two or more rows sharing a label, for instance two blank-number cards. It should simulate a scroll that settles on one of them and check three things: exactly one name view carries #42A4FF, its tag equals the wheel's current item, and a fresh getItem call for the previously chosen position yields #666666. A second case should call selectBank with a number at index 2 and check that the view tagged 2 is blue while the one tagged 0 is grey.

@@ -25,7 +25,6 @@
 import com.evsania.hcreditlow.platform.net.http.download.ImageLoader;
 import com.evsania.hcreditlow.platform.util.NetworkUtils;
 import com.evsania.hcreditlow.platform.util.TextUtils2;
-import com.evsania.hcreditlow.utils.AppUiHelper;
 import com.evsania.hcreditlow.utils.DensityUtils;
 
 import java.util.ArrayList;
@@ -52,8 +51,9 @@
 	private WheelView wheelView;
 	private ArrayList<BankInfo> bankList;
 	/**
-	 * Set by selectBank; getItem gives the row at this index a different text color from the
-	 * others.
+	 * Index of the row that counts as chosen. selectBank sets it from the current card number and
+	 * every finished wheel scroll moves it to the row the wheel settles on. getItem and
+	 * highlightRows give the row at this index a different text color from the others.
 	 */
 	private int selectedIndex;
 	private BankWheelAdapter wheelAdapter;
@@ -149,12 +149,11 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Passes the label of the settled row and the collected name views to the
-				// highlighter; selectable is turned back on only after that.
-				AppUiHelper.highlightSelectedTab(
-						formatBankLabel(bankList.get(wheel.getCurrentItem())),
-						itemViews
-				);
+				// Moves the chosen index to the settled row and recolors the built rows by their
+				// position, so rows with identical labels are told apart; selectable is turned
+				// back on only after that.
+				selectedIndex = wheel.getCurrentItem();
+				highlightRows();
 				selectable = true;
 			}
 		});
@@ -178,6 +177,36 @@
 
 		wheelView.setCurrentItem(selectedIndex);
 		wheelView.scrollTo(3, 1);
+		highlightRows();
+	}
+
+	/**
+	 * Recolors every name view the adapter has built from the position stored in its tag. Views
+	 * whose tag holds no position are skipped.
+	 */
+	private void highlightRows() {
+		if ( itemViews == null ) {
+			return;
+		}
+		for ( View view : itemViews ) {
+			Object tag = view.getTag();
+			if ( view instanceof TextView && tag instanceof Integer ) {
+				applyRowStyle((TextView) view, (Integer) tag);
+			}
+		}
+	}
+
+	/**
+	 * Gives the name view of the row at position the chosen color when position equals
+	 * selectedIndex and the plain color otherwise. Both use size 16.
+	 */
+	private void applyRowStyle(TextView nameView, int position) {
+		nameView.setTextSize(16);
+		if ( selectedIndex == position ) {
+			nameView.setTextColor(Color.parseColor("#42A4FF"));
+		} else {
+			nameView.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 	/**
@@ -204,7 +233,8 @@
 			case R.id.picker_ok:
 				if (selectable) {
 					// The wheel's current index is read at tap time, so the bank reported is the
-					// row the wheel rests on, which is not necessarily selectedIndex.
+					// row the wheel rests on. Taps only count once a scroll has finished, and that
+					// moves selectedIndex to the same row, so the two normally match.
 					BankInfo selectedBank = bankList.get(wheelView.getCurrentItem());
 					listener.onBankPicked(selectedBank);
 					dismiss();
@@ -271,14 +301,10 @@
 				//尾号
 				holder.nameView.setText(formatBankLabel(bankInfo));
 			}
-			// Both branches use size 16; only the text color marks the row at selectedIndex.
-			if ( selectedIndex == position ) {
-				holder.nameView.setTextSize(16);
-				holder.nameView.setTextColor(Color.parseColor("#42A4FF"));
-			} else {
-				holder.nameView.setTextSize(16);
-				holder.nameView.setTextColor(Color.parseColor("#666666"));
-			}
+			// The position is kept on the name view so highlightRows can recolor it later; only
+			// the text color marks the row at selectedIndex.
+			holder.nameView.setTag(position);
+			applyRowStyle(holder.nameView, position);
 
 			// Recycled rows hand back the same TextView, and this check keeps itemViews from
 			// filling with duplicates.
